The store detail screen fails badly when something goes wrong. If the stored restaurant data is missing or is not valid JSON, the screen crashes. A restaurant without a group label also crashes it. When the menu request fails, the toast usually shows Volley's raw message, which is often empty, and the menu list saved for the previously opened restaurant stays in place. A malformed menu entry only reports "Error: …" with no hint of which entry or field failed. Users should get a clear explanation instead of a crash, an empty toast or another restaurant's menu.

Today onCreate passes whatever getRestaurantIntent returns straight to gson.fromJson and then uses the result without checking it. The first use is restaurant.getImageFIlePathIndex() in the imgidx fallback. Gson returns null for a null or empty string, so a missing stored restaurant gives a NullPointerException right there. A corrupted string throws JsonSyntaxException out of onCreate. Either way the activity dies with a stack trace and tells the user nothing useful.

The fix belongs where the data is parsed. I read the stored string once, parse it inside a try that catches JsonSyntaxException and logs the bad input, and treat a parse failure the same as a null result. If there is no restaurant, the screen shows a long toast asking the user to choose the restaurant again, finishes, and returns before anything else in onCreate runs. At that point the progress dialog has been built but not shown, and no request has been queued, so nothing is left open.

I considered falling back to an empty RankRestaurantData. That would leave a page full of "null" text and send a menu request for a restaurant that does not exist, so finishing is more honest. The normal path from the ranking list, which stores the restaurant before starting this screen, is probably unaffected.

Parsing can also succeed and still leave fields out. When lang is false, the group mapping calls restaurant.getGroup().equals(...) six times in a row, so a stored restaurant with no group crashes the Chinese view only. Putting the literal first, as in "한식".equals(restaurant.getGroup()), keeps every known mapping the same. A missing group then falls through to the existing generic "餐厅" label, which the comment above that block already describes for any other value. With lang true, setText(null) simply shows an empty field.

The menu request's error listener has two problems. First, it toasts error.getMessage(). For Volley failures that message is often null, for example on a timeout, so the user sees an empty or meaningless toast. Second, the comment there states that nothing is stored on error, so the menu list saved for the last restaurant stays in preferences. The "menu list" button then opens MenuListActivity with no extras. That screen probably reads that stored list, so after a failed request it would show another restaurant's dishes as if they belonged to this one. I consider that the more serious of the two.

For the message, I add a small private method that turns the VolleyError type into a sentence: timeout, no connection, auth failure, server error, generic network error, parse error, or unexpected. When networkResponse is present, it appends the HTTP status. NoConnectionError extends NetworkError, so it has to be tested before NetworkError or it would never be chosen. The result always starts with "Menu list could not be loaded: ", so the user knows which part of the page failed. The toast gets LENGTH_LONG because the text is now a full sentence. A Log.e call records the message, the restaurant idx and the throwable. The existing VolleyLog.d line stays as it is.

For the stale list, the listener now stores an empty list, serialised with Gson exactly as the success path does, which gives "[]". The stored format does not change. The success path already writes "[]" when the server returns no items, so whatever reads the list has to cope with that value already. I update the comment above the listener to say an empty list is stored and why. The other option was to disable the menu button on failure. That would touch view state in the callback and would still leave the stale list for any other screen that reads it, so clearing the stored value is the better choice.

In onResponse, a JSONException or NumberFormatException stops the loop at the failing entry. The existing comment says so and says the partial list is still saved. I keep that behaviour and change only what is reported. The loop variable becomes a local declared before the try, named entry, along with a field local that holds the key being processed. field is reset to null at the start of each entry, so a failure in getJSONObject itself is reported without a stale key from the previous entry. Because menulist.add runs only after an entry is fully read, entry at the moment of failure equals the number of items kept. The message can therefore say both which entry failed and how many items will be shown.

Take five entries where the third has sortNo "abc". Today the toast reads "Error: For input string: "abc"" and nothing says a list was cut short. With the new lines, the toast reads: Menu list is incomplete: could not read menu entry 3 of 5, field "sortNo" (For input string: "abc"). Showing the first 2 item(s). The stored list still holds the first two entries, as before.

Second example: the request times out. Today the toast carries error.getMessage(), which for a TimeoutError is typically null, and the previous restaurant's menu stays stored. With the new lines, the toast reads "Menu list could not be loaded: the server did not answer in time", the stored list becomes "[]", and the dialog is dismissed as before through hidepDialog. A 500 response arrives as a ServerError with a networkResponse and gives "Menu list could not be loaded: the server returned an error (HTTP 500)".

The new code needs imports for JsonSyntaxException and for the six Volley error classes. All of them come from libraries the file already uses, and I keep the imports in alphabetical order within their groups. No public names change: imgidx, tbClick, resizeMapIcons and the lifecycle methods are untouched. The online check and the offline toast stay as they are, because that path already gives a message and does not crash.

Edge cases: an empty JSON array still stores "[]" and shows no error toast, exactly as now. If the parse error happens before any key is read, the message names only the entry, with no field part. getRestaurantIntent is probably a plain String getter, so reading it once into a local does not change what is read. Calling finish() and returning early from onCreate is allowed. onDestroy still runs RecycleUtils on the decor view, which exists because setContentView ran before the check.

A test should pin down four things. Launching the screen with no stored restaurant, and again with an invalid JSON string, finishes the activity instead of throwing. A restaurant whose JSON has no group renders with "餐厅" when lang is false. Delivering a TimeoutError to the error listener stores "[]" and produces a toast starting with "Menu list could not be loaded:". A response whose third of five entries has a non-numeric sortNo stores two items and names entry 3 and "sortNo" in the toast.

@@ -32,13 +32,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.suredigit.inappfeedback.FeedbackDialog;
 
 import java.util.ArrayList;
@@ -186,7 +193,21 @@
 
 		// The restaurant comes from a JSON string held by PreferenceManager rather than from this
 		// Intent, which is why the refresh Intent built on translate needs no extras.
-		restaurant = gson.fromJson(PreferenceManager.getInstance(this).getRestaurantIntent(), RankRestaurantData.class);
+		// Missing or unreadable restaurant data cannot be shown, so the screen explains that and
+		// closes instead of failing on the first field access below.
+		String restaurantJson = PreferenceManager.getInstance(this).getRestaurantIntent();
+		try {
+			restaurant = gson.fromJson(restaurantJson, RankRestaurantData.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(LOG_TAG, "Stored restaurant data is not valid JSON: " + restaurantJson, e);
+			restaurant = null;
+		}
+		if (restaurant == null) {
+			Toast.makeText(this, "Restaurant details are not available. Please choose the restaurant again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// This restaurant index, also read from preferences, is the only query parameter of the
 		// menu request.
 		idx = PreferenceManager.getInstance(this).getResidx();
@@ -251,17 +272,18 @@
 			if (CategoryActivity.lang) {
 				tv_res_group.setText(restaurant.getGroup());
 			} else {
-				if (restaurant.getGroup().equals("한식")) {
+				// The literals come first so a restaurant without a group gets the generic label.
+				if ("한식".equals(restaurant.getGroup())) {
 					tv_res_group.setText("韩餐");
-				} else if (restaurant.getGroup().equals("중식")) {
+				} else if ("중식".equals(restaurant.getGroup())) {
 					tv_res_group.setText("中餐");
-				} else if (restaurant.getGroup().equals("일식")) {
+				} else if ("일식".equals(restaurant.getGroup())) {
 					tv_res_group.setText("日餐");
-				} else if (restaurant.getGroup().equals("양식")) {
+				} else if ("양식".equals(restaurant.getGroup())) {
 					tv_res_group.setText("西餐");
-				} else if (restaurant.getGroup().equals("카페")) {
+				} else if ("카페".equals(restaurant.getGroup())) {
 					tv_res_group.setText("咖啡店");
-				} else if (restaurant.getGroup().equals("횟집")) {
+				} else if ("횟집".equals(restaurant.getGroup())) {
 					tv_res_group.setText("生鱼片店");
 				} else {
 					tv_res_group.setText("餐厅");
@@ -331,20 +353,26 @@
 			public void onResponse(JSONArray response) {
 				Log.d(LOG_TAG, response.toString());
 
+				// The entry and key being read are kept outside the loop so a failure can name them;
+				// entry also equals the number of items already kept.
+				int entry = 0;
+				String field = null;
 				try {
 					// Each array element becomes one MenuItemData by walking its keys; keys not
 					// matched below are ignored, and fields whose key is absent keep
 					// MenuItemData's defaults.
-					for (int i=0; i<response.length(); i++) {
+					for (entry = 0; entry < response.length(); entry++) {
+						field = null;
 						// menu item object and temp data
 						MenuItemData menu = new MenuItemData();
 
-						JSONObject obj = response.getJSONObject(i);
+						JSONObject obj = response.getJSONObject(entry);
 
 						Iterator<String> itr = obj.keys();
 
 						while (itr.hasNext()) {
 							String key = itr.next();
+							field = key;
 							// getString turns any value into text, so numeric fields are parsed
 							// below. A NumberFormatException from parseInt is caught below like a
 							// JSONException.
@@ -393,8 +421,12 @@
 					// failing one is dropped and the partial list is still saved below, e.g. if
 					// entry 3 of 5 has sortNo "abc", entries 1 and 2 are stored.
 					e.printStackTrace();
+					String where = "menu entry " + (entry + 1) + " of " + response.length();
+					if (field != null) where += ", field \"" + field + "\"";
+					Log.e(LOG_TAG, "Could not read " + where, e);
 					Toast.makeText(getApplicationContext(),
-							"Error: " + e.getMessage(),
+							"Menu list is incomplete: could not read " + where + " (" + e.getMessage()
+									+ "). Showing the first " + entry + " item(s).",
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -411,17 +443,48 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network or server error nothing is stored, so the previously saved menu
-				// list stays in preferences.
+				// On a network or server error an empty menu list is stored, so the menu screen
+				// does not show a list saved for a previously opened restaurant.
 				VolleyLog.d(LOG_TAG, "Error: " + error.getMessage());
+				String message = describeMenuError(error);
+				Log.e(LOG_TAG, message + " (restaurant idx " + idx + ")", error);
+				PreferenceManager.getInstance(StoreDetailActivity.this)
+						.setMenulist(new Gson().toJson(new ArrayList<MenuItemData>()));
 				Toast.makeText(getApplicationContext(),
-						error.getMessage(), Toast.LENGTH_SHORT).show();
+						message, Toast.LENGTH_LONG).show();
 				hidepDialog();
 			}
 		});
 
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(req);
+	}
+
+	/**
+	 * Turns a failed menu request into a message the user can act on. Volley often leaves
+	 * getMessage() null (for example on timeouts), so the error type and HTTP status are used.
+	 */
+	private String describeMenuError(VolleyError error) {
+		String reason;
+		if (error instanceof TimeoutError) {
+			reason = "the server did not answer in time";
+		} else if (error instanceof NoConnectionError) {
+			reason = "no connection to the server";
+		} else if (error instanceof AuthFailureError) {
+			reason = "the server refused the request";
+		} else if (error instanceof ServerError) {
+			reason = "the server returned an error";
+		} else if (error instanceof NetworkError) {
+			reason = "a network error occurred";
+		} else if (error instanceof ParseError) {
+			reason = "the server sent an unreadable menu list";
+		} else {
+			reason = "an unexpected error occurred";
+		}
+		if (error.networkResponse != null) {
+			reason += " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return "Menu list could not be loaded: " + reason;
 	}
 
 	/**
